Sticker tabs do not always stand for their own page. When a scrolled-off tab is reused, it can keep showing the icon of the pack it had before, for good if the new one has nothing to load. The emoji tab can likewise end up with a pack icon when a slow load finishes late. A tap that lands while the tabs are being refreshed jumps to the emoji page.

Each tab should show only its own icon, or none, without blinking when the same pack is shown again. A tap on a tab without a current position should do nothing.

The tabs live in a RecyclerView, so a holder that scrolls off is handed to another position with its ImageView exactly as it was left. The binding code for pack tabs only ever puts something into that view; it never takes anything out. Its comments say a tab is left without an icon when the adapter is null or the position is past the end of the pack list, and that holds only for a freshly created holder. For a reused one, doing nothing means keeping the previous pack's picture.

Take a pack list of size 5 and a holder that last showed the pack at position 3. If it is bound to position 9, the check 5 > 9 is false, the whole block is skipped, and the tab shows pack 3's icon while standing for page 9. With the change, the lookup gives null for position 9, the holder still remembers pack 3, the two differ, and the image is cleared. The same clearing helps when the new position does have a pack but its icon is slow or fails to arrive: an empty tab is honest, another pack's icon is not.

The simplest cure would be to clear the image on every bind. I don't want that, because a tab strip is probably rebound as a whole when the selected page changes, and clearing each time could make every icon blink. So the holder remembers the StickerPacksModel it was last bound to, and the image is cleared only if there was one and it is not the same object. A fresh holder remembers null, so its first bind touches nothing beforehand, as today.

I compare the pack by identity rather than by iconUrl. If the list is replaced by new model objects with the same URLs, tabs are cleared once and loaded again, which is a fair price for a simple rule. If a model stays the same object but its iconUrl is altered, the load call still goes out on each bind, so the new picture arrives; the old one merely stays up until then. The load itself is therefore requested just as often as now, provided there is a pack and a registered loader.

The emoji tab has a different problem. Position 0 sets a resource directly on the ImageView, and nothing there tells the image loader that the view has changed hands. If the holder was showing a pack whose icon is still loading, the late result can land on top of the emoji. Clearing does not help, since the overwrite happens after the bind. All the loader offers here is the load call, and I know of no cancel on it to rely on.

What does solve it is keeping the two kinds of tab apart. RecyclerView only reuses a holder for a position of the same view type, so giving position 0 its own type means an emoji holder never carries a pack load and a pack holder never carries the emoji. Both types can go on inflating the same layout, because the type only steers reuse. It costs at most a few extra holders.

That leaves late loads among pack tabs. When one pack replaces another, a new load is started on the same ImageView, and image loaders usually drop the earlier request for that view; whether the registered one does still has to be checked. A holder going from a pack with a pending load to a position with no pack remains theoretically exposed. That needs a cancel operation on the loader, which is a matter for that interface and not for the tabs.

Taps are the other way a tab can stand for the wrong page. The click handler passes getAdapterPosition() straight to setCurrentItem. Between a data change notice and the next layout, that method returns NO_POSITION, which is -1, and ViewPager treats a negative item as 0. So a tap on, say, the tab of page 4 at that moment opens the emoji page. With the check, -1 is ignored and the user stays where they are, while a tap that reports 4 still selects page 4. Guessing the last known position instead would risk opening a page that has just moved.

To make the comparison readable I move the pack lookup into a small method that returns the pack or null. It keeps the cast, so a pager with another adapter type still throws when a pack tab is bound, and it keeps the size check as it stands, including using the tab position directly as the list index. One small side effect is that a null entry in the list now gives an empty tab, where reading its iconUrl would throw today. StickerEmojiToolbar creates the adapter from its viewPager, and that constructor call is untouched.

A test should bind one holder to a pack and then to a position past the end, and expect no drawable; bind it twice to the same pack with a loader that does nothing, and expect the drawable to survive; and check that position 0 reports a different view type from position 1. For taps, a holder that is not attached to any list reports NO_POSITION, so clicking it should leave the pager's current item alone.

@@ -2,7 +2,8 @@
  * Builds one tab per page of the sticker ViewPager passed to the constructor, taking the count
  * from the pager's adapter so that tabs match pages. Tab 0 always shows a fixed emoji icon, in
  * step with StickerPagerAdapter's emoji page 0. The other tabs load each pack's iconUrl through
- * the shared image loader. Tapping a tab selects the page at the same position.
+ * the shared image loader, and a reused tab drops the icon of the pack it showed before. Tapping
+ * a tab selects the page at the same position.
  */
 package chattoolbar.ui;
 
@@ -26,6 +27,11 @@
 
 public class StickerTabAdapter extends RecyclerTabLayout.Adapter<StickerTabAdapter.StickerTabViewHolder> {
 
+    // Both types use the same layout. They are kept apart so that the emoji tab never reuses a
+    // holder whose pack icon is still loading and would be drawn over the emoji.
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_PACK = 1;
+
     @NonNull
     @Override
     public StickerTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,23 +47,23 @@
         if(position==0){
             holder.icon.setImageResource(R.mipmap.toolbar_emoji_tab_icon);
         }else{
-            // The cast expects a StickerPagerAdapter on the pager, and any other adapter type
-            // throws here. With a null adapter the tab is left without an icon.
-            StickerPagerAdapter StickerPagerAdapter = ((StickerPagerAdapter) getViewPager().getAdapter());
-            if (StickerPagerAdapter != null) {
-                List<StickerPacksModel> StickerPacks = StickerPagerAdapter.getStickerPacks();
-                // The size check skips positions past the end of the pack list, leaving that tab
-                // without a loaded icon.
-                if(StickerPacks!=null && StickerPacks.size()>position){
-                    StickerPacksModel item = StickerPacks.get(position);
-                    // Without a registered loader, no icon is loaded at all.
-                    if(ImageLoaderHolder.getInstance().getLoader()!=null)
-                        ImageLoaderHolder.getInstance().getLoader().load(getViewPager().getContext(), holder.icon, item.iconUrl);
-
-                }
+            StickerPacksModel item = getStickerPack(position);
+            // A reused holder still shows the icon of its previous pack. It is cleared only when
+            // the pack differs, so that binding the same pack again does not blink.
+            if(holder.pack!=null && holder.pack!=item){
+                holder.icon.setImageDrawable(null);
             }
+            holder.pack = item;
+            // Without a registered loader, no icon is loaded at all.
+            if(item!=null && ImageLoaderHolder.getInstance().getLoader()!=null)
+                ImageLoaderHolder.getInstance().getLoader().load(getViewPager().getContext(), holder.icon, item.iconUrl);
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? VIEW_TYPE_EMOJI : VIEW_TYPE_PACK;
     }
 
     @Override
@@ -68,6 +74,22 @@
         return 0;
     }
 
+    // Returns the pack of the tab at this position, or null when there is none to show.
+    private StickerPacksModel getStickerPack(int position) {
+        // The cast expects a StickerPagerAdapter on the pager, and any other adapter type
+        // throws here.
+        StickerPagerAdapter pagerAdapter = (StickerPagerAdapter) getViewPager().getAdapter();
+        if (pagerAdapter == null) {
+            return null;
+        }
+        List<StickerPacksModel> stickerPacks = pagerAdapter.getStickerPacks();
+        // The size check skips positions past the end of the pack list.
+        if(stickerPacks!=null && stickerPacks.size()>position){
+            return stickerPacks.get(position);
+        }
+        return null;
+    }
+
     public StickerTabAdapter(ViewPager StickerPager) {
         super(StickerPager);
     }
@@ -75,6 +97,9 @@
     public class StickerTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
+
+        // The pack this holder was last bound to, or null if it had none.
+        private StickerPacksModel pack;
 
         public StickerTabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,7 +114,12 @@
 
             // Because tab and page counts are equal, tab N selects page N, including the emoji
             // page at 0.
-            StickerTabAdapter.this.getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the tabs are being refreshed a tab has no position. The pager would take
+            // that negative value for page 0, so such a tap is ignored.
+            if(position!=RecyclerView.NO_POSITION){
+                StickerTabAdapter.this.getViewPager().setCurrentItem(position);
+            }
         }
     }
 
